A transfer request has no way to carry a narration for the payee today. It holds only the payment id, the amount, the client reference, the mode and an optional bank. Anything that should show against the transfer, such as "salary May", has to be matched up afterwards through the reference number.

Requests should accept an optional free-text remark. A missing, empty or whitespace-only remark should count as no remark. Surrounding spaces should be dropped. Requests without a remark must serialize exactly as they do now, so existing clients and stored payloads are unaffected.

Right now the request is built by Jackson through the five-argument constructor marked @JsonCreator. It copies the payment id, amount, client reference and preferred bank straight into the fields. It passes the payment mode through setPreferredPaymentMode, so a null mode becomes PaymentMode.ANY. A separate deprecated four-argument constructor delegates to it with a null bank. Nothing in the class can hold descriptive text for the transfer, so a caller who wants the payee to see why money arrived has nowhere to put it.

The feature is a new optional field, remarks, a String that is part of the JSON contract under the property name "remarks". It can be absent. It must not change the wire shape for callers who never set it. That second point decides how I declare it. A plain field with a Lombok getter would be serialized as "remarks": null on every request once the class has it, at least wherever the mapper includes nulls, and that would change the output of every existing client. So I put @JsonInclude(JsonInclude.Include.NON_NULL) on the field itself. Jackson merges field and getter annotations for the same property, so a null remark is simply left out. The import for JsonInclude comes from the same annotations package the file already uses for JsonCreator and JsonProperty.

Normalisation follows the pattern the class already has for the payment mode. I write an explicit setRemarks, which also stops Lombok's @Setter from generating one. It trims the value, and it stores null when the input is null or trims to nothing. The constructor calls this setter rather than assigning directly, just as it does for the mode. That way, whether the remark arrives through JSON or through the setter, the object only ever holds either meaningful text or null. This matters together with NON_NULL. A blank remark turns into null, so it also disappears from the serialized form instead of sending a string of spaces to the bank.

For the constructors, I considered adding the remark to the existing @JsonCreator constructor in place. That would change a public signature that other code probably calls directly, because the class is part of the client DTO library. Instead, the @JsonCreator annotation moves to a new six-argument constructor that takes remarks last. The current five-argument constructor keeps its exact signature and its @JsonProperty annotations, and now delegates with a null remark. Without @JsonCreator it is ignored by Jackson as a creator, the same way the deprecated four-argument one already is.

I do not mark the five-argument form deprecated. It is still a perfectly reasonable way to build a request without a remark, and deprecating it would push warnings onto every existing caller for no real gain. The four-argument constructor now delegates straight to the six-argument one with null bank and null remarks. That avoids a hop through another constructor, and its comment is updated to say both stay null.

The file header currently describes the payment mode and says the preferred bank is optional. I extend it to say the remark is optional too, that blank remarks count as absent, and that they are left out of the serialized request. Its statement about the payment mode going through the setter stays accurate.

Two examples show the behaviour. Take {"userPaymentId":"PAY-9","amount":1500,"clientTransactionRefNo":"R1"}. Today it yields mode ANY and a null bank, and there is no remark concept at all. After the change it yields the same values plus remarks null, and serializing it back produces no "remarks" key. Now take the same JSON with "remarks":"  Salary for May  ". Today an unknown property like that would probably be rejected or ignored, depending on the mapper's settings. After the change it yields remarks equal to "Salary for May". With "remarks":"   " the result is null, exactly as if the key were missing. Existing code that calls new AmountTransferDto with four values, or with five including a bank, still compiles, and it simply ends up with no remark.

There are some edge cases. I do not put a length cap on the remark here, because the limit a bank will accept probably depends on the provider and is better enforced where the provider is known. Adding a @Size constraint later is easy if a common limit emerges. Internal whitespace is kept as given; only the ends are trimmed. The amount and mode handling are left alone, so their validation results do not change. The server side probably shares this class, so it picks up the property as soon as it updates the dependency. A server still on the old class and configured to fail on unknown properties would only reject requests that actually carry a remark, because NON_NULL keeps it out of all others.

A test should pin down four things. A JSON payload without "remarks" round-trips with no "remarks" key in the output. A payload with padded text stores the trimmed text. Empty and whitespace-only remarks come out as null both through JSON and through setRemarks. The five- and four-argument constructors leave remarks null while keeping the other fields as today, including the ANY default when the mode is null.

@@ -2,11 +2,13 @@
  * Carries a request to transfer an amount to a user payment id, identified by the client's own
  * transaction reference. Jackson builds it through the @JsonCreator constructor, which sends the
  * payment mode through the setter. That setter ensures the mode is never left null: a missing mode
- * becomes PaymentMode.ANY. The preferred bank is optional.
+ * becomes PaymentMode.ANY. The preferred bank is optional, and so is a free-text remark for the
+ * transfer; a blank remark counts as absent and is left out of the serialized request.
  */
 package com.dortavik.vyom.payment.client.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortavik.vyom.payment.client.dto.common.enums.PaymentProviderEnum;
 import com.vyom.athena.base.dto.SubRequestDTO;
@@ -40,6 +42,13 @@
     private PaymentProviderEnum preferredBank;
 
     /**
+     * Optional narration to show against the transfer. Blank values are stored as null, and a null
+     * remark is omitted when the request is serialized, so requests without one look as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String remarks;
+
+    /**
      * Mapping null to ANY means an explicit JSON null and an absent field end up the same.
      */
     public void setPreferredPaymentMode(PaymentMode preferredPaymentMode) {
@@ -49,12 +58,23 @@
             this.preferredPaymentMode = PaymentMode.ANY;
     }
 
+    /**
+     * Trims the remark and maps an empty or blank one to null, so it is either meaningful or absent.
+     */
+    public void setRemarks(String remarks) {
+        if (remarks != null && !remarks.trim().isEmpty())
+            this.remarks = remarks.trim();
+        else
+            this.remarks = null;
+    }
+
     @JsonCreator
     public AmountTransferDto(@JsonProperty("userPaymentId") String userPaymentId,
                              @JsonProperty("amount") int amount,
                              @JsonProperty("clientTransactionRefNo") String clientTransactionRefNo,
                              @JsonProperty("preferredPaymentMode") PaymentMode preferredPaymentMode,
-                             @JsonProperty("preferredBank") PaymentProviderEnum preferredBank) {
+                             @JsonProperty("preferredBank") PaymentProviderEnum preferredBank,
+                             @JsonProperty("remarks") String remarks) {
         this.userPaymentId = userPaymentId;
         this.amount = amount;
         this.clientTransactionRefNo = clientTransactionRefNo;
@@ -62,6 +82,17 @@
         // ANY rather than overriding the field's default.
         this.setPreferredPaymentMode(preferredPaymentMode);
         this.preferredBank = preferredBank;
+        // Likewise the setter trims the remark and turns a blank one into null.
+        this.setRemarks(remarks);
+    }
+
+    public AmountTransferDto(@JsonProperty("userPaymentId") String userPaymentId,
+                             @JsonProperty("amount") int amount,
+                             @JsonProperty("clientTransactionRefNo") String clientTransactionRefNo,
+                             @JsonProperty("preferredPaymentMode") PaymentMode preferredPaymentMode,
+                             @JsonProperty("preferredBank") PaymentProviderEnum preferredBank) {
+        // Delegates with no remark, so remarks stays null.
+        this(userPaymentId, amount, clientTransactionRefNo, preferredPaymentMode, preferredBank, null);
     }
 
     @Deprecated
@@ -69,7 +100,7 @@
                              @JsonProperty("amount") int amount,
                              @JsonProperty("clientTransactionRefNo") String clientTransactionRefNo,
                              @JsonProperty("preferredPaymentMode") PaymentMode preferredPaymentMode) {
-        // Delegates with no preferred bank, so preferredBank stays null.
-        this(userPaymentId, amount, clientTransactionRefNo, preferredPaymentMode, null);
+        // Delegates with no preferred bank and no remark, so both stay null.
+        this(userPaymentId, amount, clientTransactionRefNo, preferredPaymentMode, null, null);
     }
 }
